The temperature pointer disappears when the value leaves the scale. At 5 degrees or below it is drawn half or wholly past the left edge, and above 40 it vanishes past the right edge. Extreme readings are exactly when the pointer matters most. It should stay fully visible and pinned to the matching end of the scale. `getTemperatureValue()` must keep returning the value that was set.

Today `setTemperature` stores the value minus 5, and `onDraw` places the triangle's centre at `calculateXPosition(temperature)`, which is simply the stored value times `temperatureStep`. The base then spans one step to either side of that x along the top edge. Nothing bounds x, so the drawing is only correct while the centre sits at least one step inside each edge. The comment in `setTemperature` even says so: values of 5 or below land at x ≤ 0, and values above 40 fall past the right edge. Those are the cold and hot danger readings, the ones where the pointer also turns dark with a shadow, and they are the ones a user can no longer see.

Take a 350 px wide view, so the step is 10 px. At 3 degrees the stored value is -2 and x is -20. The base then runs from -30 to -10, so the pointer is entirely off screen. At 45 degrees the stored value is 40 and x is 400, well past the right edge at 350. With the fix, 3 degrees gives x = 10, a base from 0 to 20, and 45 degrees gives x = 340, a base from 330 to 350. A normal reading such as 20 stays at x = 150 with a base from 140 to 160, so the `onDraw` comment remains true.

I put the bound in `calculateXPosition` rather than in `setTemperature`. `getTemperatureValue` adds 5 back to the stored field, and the activity reads the value through it. Clamping the stored value would silently change what the caller gets back. The colour is also chosen from the unshifted argument, so it stays as it is. I bound the centre to between one step and the width minus one step, not between 0 and the width. Clamping only to the edges would still draw half a triangle at the extremes. Bounding by a step keeps the whole base inside the view.

The effect is that every stored value of 1 or less (6 degrees or below) shares the leftmost position. Every stored value of 34 or more (39 degrees or above) shares the rightmost. At 6 and 39 the natural position is already exactly on the bound, so those readings do not move. Only 5 and 40 shift inward by one step from their old half-clipped spots. Before the first layout both `width` and `temperatureStep` are 0, so both bounds are 0 and the result is 0, the same as today. Since the step is a thirty-fifth of the width, the lower bound can never exceed the upper one. The comment in `setTemperature` becomes false and has to be rewritten to describe the pinning.

A test should check the following. Temperatures below 6 and above 39 yield centres of exactly one step and width minus one step. Values in between keep their linear position. `getTemperatureValue` returns the out-of-range input unchanged, for example 3 and 45.

@@ -83,7 +83,19 @@
 	}
 	
 	private float calculateXPosition(int temperature) {
-		return temperature * temperatureStep;
+		float xPosition = temperature * temperatureStep;
+		// Keep the whole base inside the view: the centre may not come closer than one step to
+		// either edge, so out-of-range temperatures pin the pointer to the end of the scale
+		// instead of drawing it half clipped or off screen.
+		float minX = temperatureStep;
+		float maxX = width - temperatureStep;
+		if (xPosition < minX) {
+			return minX;
+		}
+		if (xPosition > maxX) {
+			return maxX;
+		}
+		return xPosition;
 	}
 	
 	/**
@@ -92,7 +104,8 @@
 	 * @param temperature temperature to show.
 	 */
 	public void setTemperature(int temperature) {
-		// Values of 5 or below land at x ≤ 0, and values above 40 fall past the right edge; the
+		// The stored value keeps its full range so getTemperatureValue() returns what was passed;
+		// only the drawing pins values of 6 or below and 39 or above to the ends of the scale. The
 		// colour is picked from the unshifted value.
 		this.temperature = temperature - 5;
 		setPointerColor(temperature);
